The condition copier is all or nothing: given a coverable, it registers a copier for every policy condition that coverable has. Code that wants to carry over only some conditions cannot say so, and it cannot ask the group which conditions it covers. Let a caller choose, when creating the group, which conditions take part, and let it read back the participating conditions in the order they are handled. Chosen conditions stay in display-name order. Callers that pass only a coverable must keep getting every condition, and a missing coverable or condition array must still fail at construction.

The constructor takes a coverable, reads its array through getConditionsFromCoverable, sorts that array by display name and runs CopierAdder over the result. Nothing between the read and the sort lets anyone influence which conditions go in. The sorted array is a local variable, so once construction ends the group keeps no record of its own about what it covers. The only field it declares is the coverable, which getSource returns.

That is fine for a full copy, which is what the existing callers want. RiskCopier and AbstractPolicyLineMethods both pass just a coverable and add the result to something larger, and PAPolicyLineCopier does the same after checking that the condition array is there. It is awkward for anyone who wants a partial copy, because the choice has to be made outside this class, either by building clause copiers by hand or by undoing part of the group afterwards. Both would repeat the ordering and wrapping that this constructor already does.

The natural place for the choice is between reading the array and sorting it. I add a second constructor that takes a Predicate over PolicyCondition as well as the coverable, and the existing constructor delegates to it with null, which means no filtering. Filtering before the sort means that display names are only compared for conditions that will be used, and CopierAdder needs no knowledge of the filter at all. It is simply run over a shorter array.

I considered keeping the predicate in a field and testing it inside CopierAdder. That would work, but the object would then hold on to whatever the caller's lambda captures for its whole life, although it is needed only once. Copiers are probably kept in page state while a user makes choices, so I prefer to hold plain results. Passing an array of wanted conditions instead of a predicate was another option, but then I would have to decide what happens to a condition that belongs to a different coverable. A predicate can only narrow what the source really has.

Take a source whose conditions have the display names Waiver, Audit and Notice, in that array order. Today the group gets three copiers, for Audit, Notice and Waiver. With the new lines, passing only the coverable gives the same three in the same order. Passing a filter that rejects the one named Notice gives two, Audit and then Waiver, and getIncludedConditions returns those two in that order. A filter that rejects everything gives an empty group, which I regard as a legitimate answer and not an error.

Null handling needs some care. A null coverable or a null condition array throws a NullPointerException today, and that check stays ahead of the filtering, so both constructors fail in the same way before any child is added. NameKey is documented as giving a null key for a null condition, so null entries in the array are at least anticipated. Without a filter I return the original array untouched, so such entries go through exactly as before. With a filter I skip them, because a caller's predicate will almost always dereference its argument and a null entry is nothing anyone can choose.

The accessor hands out a clone of the array. The group's children are fixed at construction, so a caller who reorders or overwrites the returned array must not be able to make the group's account of itself disagree with the copiers it registered. It is a snapshot: conditions added to the source later do not show up in it, which matches the children, since those are also created once.

Leaving a condition out means only that this group has no copier for it. The class comment says that prepareRoot makes sure the target has its initial conditions created, and I leave that step alone. An excluded condition may therefore still exist on the target, with whatever values it has there. That could surprise someone who reads the filter as a way of removing conditions, so the constructor's comment says it outright. The class comment also needs a correction, because one copier per condition no longer holds when a filter is given.

A test should pin the one-argument constructor first: every condition, in display-name order. Then it should cover a filter that accepts some, one that accepts none, and a null filter, which must equal the one-argument form. It should also check that a null coverable still throws with a filter present, that a null entry never reaches the predicate, and that changing the returned array leaves a second call to getIncludedConditions unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a composite copier for a coverable's policy conditions, adding one clause copier per
- * condition in display-name order during construction. Before copying, prepareRoot makes sure the
+ * condition in display-name order during construction. A caller may pass a filter, and then only
+ * the conditions it accepts get a copier. Before copying, prepareRoot makes sure the
  * target coverable has its initial conditions created, so the child copiers have conditions to
  * copy onto.
  */
@@ -12,11 +13,16 @@
 import gw.lang.function.Function1;
 import gw.lang.function.Procedure1;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
 
   public class AllConditionCopier extends gw.api.copy.GroupingCompositeCopier<gw.coverage.ClausePatternCopier, entity.Coverable> implements gw.lang.reflect.gs.IGosuClassObject
 {
   entity.Coverable _coverable;
+  // the conditions that have a copier in this group, in display-name order
+  private final PolicyCondition[] _includedConditions;
   
   static {
     gw.lang.reflect.gs.GosuClassPathThing.init();
@@ -27,6 +33,14 @@
   }
   
   public AllConditionCopier(final entity.Coverable coverable) {
+    this(coverable, null);
+  }
+  
+  /**
+   * Copies only the conditions that the filter accepts, or all of them if the filter is null.
+   * A condition left out is not removed from the target; this group just does not copy onto it.
+   */
+  public AllConditionCopier(final entity.Coverable coverable, final Predicate<PolicyCondition> filter) {
     super(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.coverage.ClausePatternCopier", "_default_"), new gw.lang.reflect.LazyTypeResolver(AllConditionCopier::coverableType));
     this._coverable = coverable;
     PolicyCondition[] conditions = this._coverable == null ? null : this._coverable.getConditionsFromCoverable();
@@ -34,13 +48,36 @@
       // A null coverable or a null condition array fails here, before any child copier is added.
       throw new NullPointerException();
     }
-    // one copier per condition, ordered by display name
-    PolicyCondition[] sorted = (PolicyCondition[]) CoreArrayEnhancement.sortBy(conditions, new AllConditionCopier.NameKey(), (Comparator) null);
-    CoreArrayEnhancement.each(sorted, new AllConditionCopier.CopierAdder());
+    // one copier per selected condition, ordered by display name
+    PolicyCondition[] selected = selectConditions(conditions, filter);
+    this._includedConditions = (PolicyCondition[]) CoreArrayEnhancement.sortBy(selected, new AllConditionCopier.NameKey(), (Comparator) null);
+    CoreArrayEnhancement.each(this._includedConditions, new AllConditionCopier.CopierAdder());
   }
   
   public entity.Coverable getSource() {
     return this._coverable;
+  }
+  
+  /**
+   * Returns the conditions this group copies, in the order of their copiers. The array is a
+   * snapshot taken at construction, and changing it does not affect the group.
+   */
+  public PolicyCondition[] getIncludedConditions() {
+    return this._includedConditions.clone();
+  }
+  
+  // Without a filter the array passes through as it is; with one, null entries are skipped.
+  private static PolicyCondition[] selectConditions(PolicyCondition[] conditions, Predicate<PolicyCondition> filter) {
+    if (filter == null) {
+      return conditions;
+    }
+    List<PolicyCondition> accepted = new ArrayList<PolicyCondition>();
+    for (PolicyCondition c : conditions) {
+      if (c != null && filter.test(c)) {
+        accepted.add(c);
+      }
+    }
+    return accepted.toArray(new PolicyCondition[0]);
   }
   
   /**
